A ball's time limit currently runs on the wall clock. Whenever the game stops updating, for example while it is paused or the app sits in the background, the ball's clock keeps running. On return, balls that had plenty of time left are marked dead at the next check. The countdown should only advance while the ball is actually being updated in the scene. Other code, such as a HUD, should also be able to ask how much time a ball has left. Renewing, goal-touch immunity and the 12-second default stay as they are.

Today the ball records System.currentTimeMillis() in creationTime, both at construction and again in renewTime. update() marks the ball dead once the difference between the current wall-clock time and creationTime reaches lifeTime, unless the ball has touched the goal. Nothing in that calculation knows whether the game was running in between. The only sign of the game loop in this class is the IUpdateHandler registered in the constructor, and that handler only shows, hides and moves the arrow.

That is the cause of the problem. When the engine stops ticking, the ball's own handler stops running, and presumably so does whatever in the game scene polls update(). The wall clock keeps going regardless. Take a ball renewed at time t that has used 3 seconds when the game is paused for 20 seconds. When update() runs again after resume, currentTimeMillis() minus creationTime is about 23000, which is at least 12000, so the ball is marked dead even though the player only saw 3 seconds of play. Under the new approach the same ball has accumulated about 3 seconds of game time and stays alive with roughly 9000 ms left.

The fix is to measure lifetime in game time. The update handler already receives pSecondsElapsed every frame the ball is updated, so it is the natural place to add up time. I keep a running total in a double field and drop creationTime. A double rather than a float keeps the rounding drift small when many small frame deltas are summed. update() then converts that total to whole milliseconds and compares it with lifeTime using the same >= as before, still gated on !istouchedgoal. renewTime simply zeroes the total. The lifeTime field, its 12000L default and setLifeTime are untouched, so the units callers use stay milliseconds.

One alternative the existing code suggests is to keep the wall clock and add explicit pause and resume calls that shift creationTime forward by the paused span. That only works if every pause path remembers to call them, and it needs new callers in the scene. Deriving time from the update handler gets this right automatically, because the engine already decides when the ball is updated. Another option is to round each frame's delta to milliseconds and add it to a long. At 60 frames per second that adds a third of a millisecond of error per frame, which is systematic. Summing seconds and converting once avoids it.

For consumers that want to show a countdown, I add getElapsedTime and getRemainingTime, both in milliseconds. The remaining time is lifeTime minus elapsed, clamped at zero so it never goes negative once the limit has passed. For a ball that has touched the goal, it keeps reporting the count even though update() will not kill it. I document that rather than special-casing it, because the goal check belongs to update().

The handler's reset() is currently empty. Entity reset in AndEngine probably propagates to registered update handlers, and the pool calls ball.reset() before reusing a ball. Clearing the total there makes a reset ball start fresh even if a caller forgets renewTime. The pool also calls renewTime after reset, so pooled balls start from zero either way.

Edge cases. A ball that is detached from the scene, for instance while sitting in the pool, is not updated, so its clock does not advance. That is harmless, because obtaining it renews the time. A dead ball keeps accumulating time while still attached. That does not matter, because isdead never flips back inside update(). Float frame deltas such as 1/60 are not exact, so after 720 frames the total may come out a hair under 12.0 seconds. It then truncates to 11999 ms, and the ball expires one frame later than an exact sum would. That delay is invisible to the player. A long hitch that delivers a large pSecondsElapsed counts fully, which is correct, since that time did pass in the game.

setLifeTime still replaces the limit without restarting the count, as the field comment already says. Lowering it below the time already used makes the next update() kill the ball, the same as today. The javadoc on the lifeTime field stays accurate. The header comment and the comment above the handler do not, because they describe the time as passing since creation and the handler as only showing the arrow, so I rewrite both.

Another behaviour change worth naming is that update() no longer depends on the system clock at all. Code or tests that waited in real time for a ball to expire without the scene updating will no longer see it die. What GameScene does with the balls and their goal state does not change.

A test should drive the handler directly by calling the ball's onUpdate with known deltas and then update(). For example, onUpdate(11.5f) followed by update() leaves isDead false, with getRemainingTime at 500. A further onUpdate(0.5f) and update() makes isDead true. The same sequence with setTouchedGoal(true) never dies. renewTime after 10 seconds brings getRemainingTime back to 12000. It should also pin down that no time passes without onUpdate: update() right after construction keeps the ball alive no matter how much wall time elapses.

Nothing outside this class has to change. The methods the pool and the scene call keep their names and signatures, and the arrow logic inside onUpdate is kept exactly as it was, with the accumulation added ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Game ball sprite with a time limit. update marks it dead once its lifetime, 12 seconds by
- * default, has passed since creation or the last renewTime, unless it has touched the goal. A
- * per-frame handler shows an arrow at y 475, under the ball's x, while the ball is above the
- * camera height.
+ * default, of game time has passed since creation or the last renewTime, unless it has touched
+ * the goal. Game time only advances while the ball's update handler runs, so pauses and time in
+ * the background do not count. The same per-frame handler shows an arrow at y 475, under the
+ * ball's x, while the ball is above the camera height.
  */
 package com.ralverel.tiledmap;
 
@@ -22,7 +23,10 @@
 	 * Lifetime in milliseconds; setLifeTime replaces it and renewTime restarts the count.
 	 */
 	private long lifeTime = 12000L;
-	private long creationTime = System.currentTimeMillis();
+	/**
+	 * Game time in seconds accumulated by the update handler since creation or the last renewTime.
+	 */
+	private double elapsedSeconds = 0d;
 	public Sprite mArrow;
 
 	public BallSprite(float px, float py, ITextureRegion textureRegion,
@@ -36,15 +40,20 @@
 		// The arrow is then positioned in that child's coordinates.
 		pScene.getLastChild().attachChild(mArrow);
 
-		// shows an arrow at the top edge while the ball is above the screen
+		// advances the ball's game clock and shows an arrow at the top edge while the ball is
+		// above the screen
 		IUpdateHandler ballUpdateHandler =  new IUpdateHandler() {
 
 			@Override
 			public void reset() {
+				// a reset ball starts its lifetime over
+				elapsedSeconds = 0d;
 			}
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
+
+				elapsedSeconds += pSecondsElapsed;
 
 				if (BallSprite.this.getY() > ResourcesManager.CAMERA_HEIGHT) {
 					mArrow.setVisible(true);
@@ -59,9 +68,10 @@
 	}
 
 	public void update() {
-		// For example, a ball created at t and polled at t + 12000 ms with no goal touch is marked
-		// dead. A ball that has touched the goal never expires through this check.
-		if ((System.currentTimeMillis() - creationTime) >= lifeTime
+		// For example, a ball that has been updated for 12000 ms of game time with no goal touch is
+		// marked dead, however much wall-clock time has passed. A ball that has touched the goal
+		// never expires through this check.
+		if (getElapsedTime() >= lifeTime
 				&& !istouchedgoal)
 			isdead = true;
 	}
@@ -89,10 +99,26 @@
 	}
 
 	public void renewTime() {
-		this.creationTime = System.currentTimeMillis();
+		this.elapsedSeconds = 0d;
 	}
 
 	public void setLifeTime(int time) {
 		this.lifeTime = time;
 	}
+
+	/**
+	 * Milliseconds of game time the ball has been updated since creation or the last renewTime.
+	 */
+	public long getElapsedTime() {
+		return (long) (elapsedSeconds * 1000d);
+	}
+
+	/**
+	 * Milliseconds of game time left before update marks the ball dead, never below zero. A ball
+	 * that has touched the goal still reports its count, although it cannot expire.
+	 */
+	public long getRemainingTime() {
+		long remaining = lifeTime - getElapsedTime();
+		return remaining > 0 ? remaining : 0L;
+	}
 }
